The comment list goes wrong when fetches overlap. A footer pull made while the first page is still loading can append that same page twice. A header pull made while a footer fetch is running can leave a gap if the older reply lands last. A failed header reload still resets the paging cursor, so the next footer pull wipes the list. The pull indicators also vanish before any data arrives, and at the end of the list every footer pull repeats the same request. Paging should apply only the newest fetch and keep the indicator until it answers. At the end it should say "没有更多评论了" instead of asking again.

Paging here rests on a single field, mLastCommentId. onStart and the header runnable set it to zero before starting a GetCommentsAsynTask. The task reads the field on its background thread to fill startid. When a page comes back, updateList clears the list if the field is zero at that moment, appends the entries and moves the field to the last id. The decision to replace or append is therefore made from whatever the field holds when a reply lands, not from the request that produced the reply. Any two fetches that are in flight together can be mixed up.

Take onStart followed by a quick footer pull. onStart sets the cursor to 0 and starts a fetch. A second later the footer runnable starts another fetch, and it also sends startid 0 because nothing has arrived yet. Suppose the first page ends at id 57. The first reply sees cursor 0, clears the list, adds ten comments and sets the cursor to 57. The second reply sees 57, so it does not clear, and it appends the same ten comments again. The list now shows twenty rows with every comment doubled.

Now take a footer fetch with startid 57 still running when the user pulls the header. The header runnable sets the cursor to 0. If the header reply arrives first, the list becomes the newest ten comments, say ending at id 81. Then the footer reply arrives, sees 81, and appends ids below 57. Everything between 80 and 57 is missing, and nothing shows that a gap is there.

A failed reload does damage too. The header pull sets the cursor to 0 before anything is known. If that request fails, the failure branch only shows the toast, so the old list stays on screen with a cursor of 0. The next footer pull sends startid 0, and its reply clears the list. A "load more" gesture ends up acting as a reload. The indicator handling adds to the confusion: both runnables call onFooterRefreshComplete or onHeaderRefreshComplete right after execute, so the spinner stops about a second after the pull and says nothing about when data arrives. Finally, an empty last page leaves the cursor where it was, and nothing remembers that the end was reached. Each further footer pull repeats the identical request.

My fix is to make each fetch carry its own identity. A main-thread helper starts every fetch. It bumps a generation counter and records the startid the fetch uses. The task gets both through a constructor and no longer reads mLastCommentId from the background thread at all. Every message the task sends, success and each failure path, carries the generation in arg1. The handler applies a reply only when arg1 equals the current generation, and returns early for anything older. Whether the list is replaced now depends on the recorded startid of that newest fetch being zero, which is the request's own intent rather than a shared field that may have moved.

One alternative would be to cancel the old AsyncTask when a new fetch starts. Cancelling does not stop a reply that has already been posted to the handler, and it does not interrupt the blocking HTTP call in any useful way. The generation check is still needed, so cancelling would add code without removing the race. Another option would be a queue that serializes fetches. That makes a header pull wait behind a slow footer fetch with a sixty-second timeout, which is the opposite of what a reload should do. Superseding is the right rule: the newest request wins.

The two pulls need different rules once a fetch is running. A header pull, or onStart, always starts a new fetch and so supersedes whatever is in flight. A footer pull while a fetch is running is just closed again, because appending after a cursor that is about to change makes no sense. A footer pull after the end has been reached shows the toast "没有更多评论了" and completes the indicator without a request. The end flag is set from each applied page: fewer than MAX_COMMENT_COUNT_PER_PAGE entries means there is nothing more. updateList therefore now returns how many entries the page's list held. It returns zero when the list key is missing, which also counts as the end.

The cursor no longer moves before data arrives. The helper does not touch mLastCommentId. It changes only when updateList applies a page, and updateList resets it to zero when it replaces the list, so an empty first page leaves it at zero instead of at an id from the old list. A failed reload therefore leaves both the list and the cursor as they were, and the next footer pull continues from the last comment actually shown.

For the indicators, I keep a record of which one, header, footer or none, is waiting on the newest fetch. That indicator is completed when the newest fetch answers, whether it succeeds or fails. If a newer fetch supersedes it, it is completed at the moment the newer fetch starts, so no spinner waits for a reply that will be dropped. onStart passes none, since no pull gesture started it. The one-second postDelayed in both pull handlers stays as it is.

Stale failures are dropped as well, with no toast. If the user reloads while an old fetch times out, the message "获得评论失败!" should not appear for a request nobody is waiting on any more. The catch path in the task used sendEmptyMessage, which cannot carry arg1, so it now builds a Message like the other branches do. The err values in the bundles stay as before. The request body, the URLs, the timeouts and the comment-posting path do not change. A posted comment is still put at the head of the list without moving the cursor. The end flag is not touched by posting. That is reasonable, because a new comment appears at the top and paging concerns the bottom.

For the earlier examples under the new code: in the onStart-plus-footer case, the footer pull finds mLoading true and only closes its indicator, so the first page is applied once. In the header-during-footer case, the header fetch has generation n+1 and the footer reply carries n, so it is dropped and the list holds exactly the newest ten. In the failed-reload case, the cursor is still 57 afterwards, and the next footer pull sends 57 and appends.

Several comments become false and need rewriting. The file header says onStart and a header pull reset the cursor. The mLastCommentId field doc says zero means reload. The onFooterRefresh comment says the indicator clears as soon as the task starts. The task comment says the cursor is read on a background thread. The example inside updateList speaks of the cursor being 0 after onStart. Each one now has to describe the generation rule and the end-of-list stop.

A test should pin down these points. A success message with an older arg1 leaves mCommentList and mLastCommentId unchanged. A page of fewer than ten entries blocks the next footer fetch and shows the end toast. A failure of the newest fetch completes its indicator and leaves the cursor alone. Two fetches with startid 0 never produce duplicate rows. It should also check that onStart while a header pull is pending completes the header indicator instead of leaving it spinning.

@@ -2,10 +2,11 @@
  * Displays the comments on one group video and lets the user post a new one. Comments are fetched
  * from the server ten at a time by POST requests that carry the session cookie. Background
  * AsyncTasks never touch views; they post Messages to the main-thread handler, which changes
- * mCommentList and tells the adapter. mLastCommentId is the paging cursor shared by these steps:
- * zero means start over and clear the list, and each loaded page moves it to the last comment
- * received. onStart and a header pull reset the cursor, while a footer pull keeps it so the next
- * page is appended.
+ * mCommentList and tells the adapter. mLastCommentId is the paging cursor: each applied page moves
+ * it to the last comment received. onStart and a header pull request the first page, which
+ * replaces the list when it arrives, while a footer pull asks for the page after the cursor and
+ * appends it. Each fetch is numbered as it starts and a reply that is not from the newest fetch
+ * is dropped; a page shorter than the page size marks the end, so a footer pull stops asking.
  */
 package com.qualazo.iteacherphone;
 
@@ -77,10 +78,36 @@
 	private int mCommentCount = 0;
 	
 	/**
-	 * Zero means reload from the first page; updateList clears the list in that case.
+	 * Id of the last comment of the last applied page; sent as startid by a footer pull. It only
+	 * changes when a page is applied, so a failed reload leaves it matching the list on screen.
 	 */
 	private long mLastCommentId = 0;
 	private final static int MAX_COMMENT_COUNT_PER_PAGE = 10;
+	
+	/**
+	 * Numbers each fetch as it starts; only a reply carrying the current value is applied.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * The startid sent by the newest fetch; zero means its page replaces the list.
+	 */
+	private long mLoadingStartId = 0;
+	/**
+	 * True from the start of a fetch until the newest one answers, so footer pulls do not overlap it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the last applied page held fewer than MAX_COMMENT_COUNT_PER_PAGE entries.
+	 */
+	private boolean mNoMoreComments = false;
+	
+	/**
+	 * Which pull indicator waits for the newest fetch to answer.
+	 */
+	private final static int REFRESH_NONE = 0;
+	private final static int REFRESH_HEADER = 1;
+	private final static int REFRESH_FOOTER = 2;
+	private int mPendingRefresh = REFRESH_NONE;
 	
 	private BaseApplication myApp;
 	
@@ -152,24 +179,30 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the activity becomes visible, including on return from another screen, so
-		// the first page is fetched again and replaces the list.
-		mLastCommentId = 0;
-		GetCommentsAsynTask getCommentsAsynTask = new GetCommentsAsynTask();
-		getCommentsAsynTask.execute();
+		// the first page is fetched again and replaces the list once it arrives.
+		loadComments(0, REFRESH_NONE);
 	}
 	
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The fetch starts after a one second delay, and the footer indicator is cleared as soon
-		// as the task is started, not when its data arrives.
+		// The fetch starts after a one second delay; the footer indicator stays until the newest
+		// fetch answers, or is cleared at once when no fetch is started.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				GetCommentsAsynTask getCommentsAsynTask = new GetCommentsAsynTask();
-				getCommentsAsynTask.execute();
-				
-				mPullToRefreshView.onFooterRefreshComplete();
+				if (mLoading) {
+					// A fetch is already running; its reply decides the list.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (mNoMoreComments) {
+					Toast toast = Toast.makeText(CommentsActivity.this, "没有更多评论了", 0);
+					toast.show();
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				loadComments(mLastCommentId, REFRESH_FOOTER);
 			}
 		}, 1000);
 	}
@@ -180,14 +213,33 @@
 			@Override
 			public void run() {
 				// A header pull restarts at the first page, so the current list is replaced rather
-				// than extended.
-				mLastCommentId = 0;
-				GetCommentsAsynTask getCommentsAsynTask = new GetCommentsAsynTask();
-				getCommentsAsynTask.execute();
-				
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// than extended once the page arrives; it supersedes any fetch still running.
+				loadComments(0, REFRESH_HEADER);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Starts a fetch on the main thread. Any indicator waiting on an older fetch is completed,
+	 * since that fetch's reply will be dropped.
+	 */
+	private void loadComments(long startId, int refreshSource) {
+		finishPendingRefresh();
+		mLoadGeneration++;
+		mLoadingStartId = startId;
+		mLoading = true;
+		mPendingRefresh = refreshSource;
+		GetCommentsAsynTask getCommentsAsynTask = new GetCommentsAsynTask(startId, mLoadGeneration);
+		getCommentsAsynTask.execute();
+	}
+
+	private void finishPendingRefresh() {
+		if (mPendingRefresh == REFRESH_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (mPendingRefresh == REFRESH_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		mPendingRefresh = REFRESH_NONE;
 	}
 
 	/**
@@ -198,9 +250,16 @@
 		  public void handleMessage(Message msg) {
 				
 				if (msg.what == WHAT_GET_COMMENTS_SUCCESSED) {
+					if (msg.arg1 != mLoadGeneration) {
+						// A newer fetch has started since this one; only its reply is applied.
+						return;
+					}
+					mLoading = false;
+					finishPendingRefresh();
 					// updateList runs first so the empty-view choice below sees the list after
 					// this page is applied.
-					updateList((JSONObject) msg.obj);
+					int received = updateList((JSONObject) msg.obj, mLoadingStartId == 0);
+					mNoMoreComments = received < MAX_COMMENT_COUNT_PER_PAGE;
 					if (mCommentList.size() > 0) {
 						if (mNoCommentView.getVisibility() == View.VISIBLE) {
 							mNoCommentView.setVisibility(View.INVISIBLE);
@@ -213,6 +272,12 @@
 						mCommentAdapter.notifyDataSetChanged();
 					}
 				} else if (msg.what == WHAT_GET_COMMENTS_FAILED) {
+					if (msg.arg1 != mLoadGeneration) {
+						// The failure of a superseded fetch is not shown.
+						return;
+					}
+					mLoading = false;
+					finishPendingRefresh();
 					Toast toast = Toast.makeText(CommentsActivity.this, "获得评论失败!", 0);
 					toast.show();
 				} else if (msg.what == WHAT_COMMENT_GROUPVIDEO_SUCCESSED) {
@@ -363,9 +428,17 @@
 	}
 	
 	/**
-	 * Fetches one page of comments starting after mLastCommentId.
+	 * Fetches one page of comments starting after the id it was created with, and tags every reply
+	 * with its generation so the handler can drop replies from superseded fetches.
 	 */
 	class GetCommentsAsynTask extends AsyncTask<Void, Void, Void>{
+		private final long mStartId;
+		private final int mGeneration;
+
+		GetCommentsAsynTask(long startId, int generation) {
+			mStartId = startId;
+			mGeneration = generation;
+		}
 
 		protected Void doInBackground(Void... params) {
 			DefaultHttpClient httpclient = null;
@@ -382,9 +455,8 @@
 				JSONObject json = new JSONObject();
 				json.put("type", 6);
 				json.put("groupvideoid", mGroupVideoId);
-				// The cursor is read here on a background thread while the handler changes it on
-				// the main thread.
-				json.put("startid", mLastCommentId);
+				// The cursor was captured on the main thread when this fetch was started.
+				json.put("startid", mStartId);
 				json.put("rows", MAX_COMMENT_COUNT_PER_PAGE);
 				
 				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -402,6 +474,7 @@
 						// the main thread.
 						msg.obj = jsonObj;
 						msg.what = WHAT_GET_COMMENTS_SUCCESSED;
+						msg.arg1 = mGeneration;
 						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -409,17 +482,22 @@
 						// cannot fail here.
 						msg.getData().putInt("err", nResult);
 						msg.what = WHAT_GET_COMMENTS_FAILED;
+						msg.arg1 = mGeneration;
 						handler.sendMessage(msg);
 					}
 				} else {
 					Message msg = new Message();
 					msg.getData().putInt("err", 101);
 					msg.what = WHAT_GET_COMMENTS_FAILED;
+					msg.arg1 = mGeneration;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(WHAT_GET_COMMENTS_FAILED);
+				Message msg = new Message();
+				msg.what = WHAT_GET_COMMENTS_FAILED;
+				msg.arg1 = mGeneration;
+				handler.sendMessage(msg);
 			} finally {
 				if (httpclient != null) {
 					httpclient.getConnectionManager().shutdown();
@@ -433,18 +511,24 @@
 		}
 	}
 	
-	private void updateList(JSONObject json) {
-		// Example: after onStart the cursor is 0, so the list is cleared; if the page's last
-		// comment has id 57, the next footer request sends startid 57 and appends.
-		if (mLastCommentId == 0) {
+	/**
+	 * Applies one page and returns how many entries the page held, or zero if it had no list.
+	 */
+	private int updateList(JSONObject json, boolean replace) {
+		// Example: a fetch started with startid 0 replaces the list; if the page's last comment has
+		// id 57, the next footer request sends startid 57 and appends.
+		if (replace) {
 			mCommentList.clear();
-		}
-		
+			mLastCommentId = 0;
+		}
+		
+		int received = 0;
 		try {
 			// If one entry fails to parse, the entries before it stay in the list and the cursor
 			// stays at the last one added.
 			JSONArray commentArray = json.getJSONArray("list");
 			int length = commentArray.length();
+			received = length;
 			for (int i = 0; i < length; i++) {
 				JSONObject obj = commentArray.getJSONObject(i);
 				CommentInfo commentInfo = new CommentInfo();
@@ -457,12 +541,13 @@
 				
 				mCommentList.add(commentInfo);
 				
-				// The cursor follows the server's order; an empty page leaves it unchanged, so
-				// another footer pull repeats the same request.
+				// The cursor follows the server's order; an empty or short page leaves the end
+				// flag set, so a footer pull does not repeat the same request.
 				mLastCommentId = commentInfo.getCommentId();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return received;
 	}
 }
